The contact picker adapter keeps its checked state in a static map, so every instance shares one selection and creating a new adapter silently wipes the choices of any other. It also gives each position its own view type, which disables row recycling. Row taps never reach the item-click listener that can be registered. Checkbox taps crash when no listener is set. The screen has no way to ask which contacts are ticked. Selection should belong to each adapter, rows should recycle normally, both click listeners should work, and the adapter should report the selected contacts.

Today the adapter stores its checked state in `static SparseBooleanArray isSelected`. The constructor assigns a fresh map to that static field, and `setIsSelected` replaces it too. Every instance, and the static holder class that reads it in `setData`, therefore looks at whatever map was assigned last. Say one adapter has position 2 ticked and another screen then constructs a second adapter. When the first adapter rebinds, `isSelected.get(2)` now returns false, and the tick vanishes even though the user never touched it. The selection should be part of one adapter's state, not of the class.

The state is static because `ContactViewHolder` is a static nested class. It needs a way to reach the map, and a static field was the shortest route. The holder already receives its data through `setData`, so the cleaner path is for the adapter to look up the selection itself and pass the resulting boolean into the holder. The holder then needs no access to the adapter at all. I am not making the holder a non-static inner class. That would tie every holder to an adapter reference just to read one boolean, and passing the value keeps the holder a plain view binder.

The position travels the same awkward way. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `setData` turns it back into an int with `Integer.parseInt(itemView.getTag().toString())`. Its only uses are choosing the avatar circle colour through `CommonUtils.getCircleDrawable4` and reading the selection. I am widening the package-private `UpdateViewHolder.setData` to take the position and the selected flag directly. The tag round trip disappears, and `setData` no longer silently depends on being called after the tag is set. The interface is package-private and only this adapter calls it, so the signature change stays inside the class.

The static field is package-private. Anything else in the same package that named `ChatCommonContactAdapter.isSelected` would stop compiling, so that still has to be checked. I expect nothing does, because the activity that uses the adapter lives in another package and works only through `setIsSelected` and `setSelectItem`. Both of those keep their signatures. `setIsSelected` now assigns `this.isSelected`, and `setSelectItem` still puts the value and calls `notifyItemChanged(position)`. The activity's call `setIsSelected(isCommonSelected)` still hands its own map to the adapter, and later reads of that map still see the same object.

The second weakness is `getItemViewType` returning `position`. With fifty contacts RecyclerView sees fifty view types. A holder created for row 10 can only ever be reused for row 10. Scrolling a long list keeps inflating new layouts, and the recycled pool fills with holders nobody can use. I am removing the override so every row is type 0 and holders recycle normally. This is safe only if `setData` fully resets every view it touches. It sets the name, role, checkbox enabled and checked state, name enabled state and avatar visibility on every call. The one leftover is Glide. A recycled holder whose earlier contact had a head image may still have a request pending into `itemIv`. If the new contact has no image, that late load would draw a stranger's face into the hidden view and show it again on the next reuse. In the text-avatar branch I therefore call `Glide.with(mContext).clear(itemIv)`, since Glide is already how this holder loads images.

Recycling also breaks the click listeners as they stand. The checkbox listener captures `final int position` from the bind. Once rows move or a holder is rebound, what counts is the position at click time, so both listeners now ask `holder.getAdapterPosition()` when clicked. They ignore `RecyclerView.NO_POSITION`, which shows up during layout changes and removal animations. Because `holder` is captured by the anonymous classes, the parameter becomes `final RecyclerView.ViewHolder holder`, and `position` no longer needs to be final.

The third gap is `onItemClickListener`. It is declared, has a public setter, and is never invoked. A caller who registers it gets nothing when a row is tapped. I am adding a click listener on `holder.itemView` that forwards to `onItemClickListener.onItemClick(view, clickedPosition)`. Row taps do not toggle the checkbox themselves. The activity decides what a checkbox tap means through its own `onCBClickListener` and then calls `setSelectItem`. Routing row taps into that listener would hand it the row view where it expects the checkbox, and the activity might rely on that.

The checkbox listener currently calls `cbClickListener.onItemClick` unconditionally. An adapter used without `setOnCBClickListener` throws a NullPointerException on the first tap. With the click handling reworked anyway, both listeners check for null and do nothing when unset. When a listener is set, it is called just as before, with the clicked view and the position.

The last missing piece is reading the selection back. Today the only record of which contacts are ticked is the map the activity passes in, and the adapter offers nothing to query it. I am adding `isItemSelected(int)`, `getSelectedCount()`, `getSelectedContacts()` and `clearSelection()`. `getSelectedContacts` walks positions from 0 up to `getItemCount()` and collects each ticked row whose data is a `ContactItemBean`. The `instanceof` check protects it even though `setData` would already have failed on any other element. `getSelectedCount` walks the map's entries and counts true values whose key lies in range. Stale entries left from a longer list are not counted.

A worked example: three contacts and a map holding {0: true, 2: false, 5: true}. Today nothing can be asked of the adapter, and binding rows 0 to 2 ticks only row 0. Under the new code, `getSelectedCount()` returns 1 because key 5 is not below 3. `getSelectedContacts()` returns a one-element list holding `datas.get(0)`. `isItemSelected(2)` is false, and `isItemSelected(7)` is also false because the map default applies.

`clearSelection` clears the map and calls `notifyDataSetChanged()`. If the caller handed in its own map through `setIsSelected`, that same object is cleared, consistent with how `setSelectItem` already writes into the shared map. I note this in the method comment so nobody is surprised.

The comments need mending. The class header says rows are tagged with their position, that `setData` reads the tag, and that the map is static. The field comment describes static sharing. The `getItemViewType` comment goes with its method. The header's other claims still hold: `setSelectItem` writes the map and rebinds one row, and checkbox clicks only report to the listener. I keep those and add that row clicks go to the item listener. `java.util.ArrayList` becomes a new import for the selected-contacts list.

A test should pin down the following. Two adapters built in sequence keep separate selections. `setIsSelected` on one does not affect the other. With a listener set, a checkbox tap after an item is inserted above reports the shifted position, not the bind-time one. Taps with no listener registered do nothing. A row tap reaches `onItemClickListener`. `getSelectedContacts` and `getSelectedCount` ignore keys at or beyond the item count. For recycling, a holder first bound to a contact with a head image and then to one without should show the text avatar, with `itemIv` gone and cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts as RecyclerView rows, each with a checkbox, an avatar, a name and a role.
- * onBindViewHolder tags each row with its position and passes the row data to
- * ContactViewHolder.setData. setData reads that tag to choose the avatar background and to look up
- * the checked state in the static isSelected map. setSelectItem writes that map and rebinds one
- * row. Checkbox clicks are only reported to the registered onCBClickListener and do not change the
- * map themselves.
+ * onBindViewHolder passes the row data, its position and its checked state from this adapter's
+ * isSelected map to ContactViewHolder.setData, which uses the position to choose the avatar
+ * background. setSelectItem writes that map and rebinds one row. Checkbox clicks are only reported
+ * to the registered onCBClickListener and do not change the map themselves; row clicks are
+ * reported to the registered onItemClickListener. Rows share one view type and are recycled.
  */
 package cn.rallato.employee.chat.adapter;
 
@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +40,10 @@
     private LayoutInflater inflater;
     private List<Object> datas;
     /**
-     * Static, so every adapter instance and the static holder class share one map, and a new
-     * adapter or setIsSelected replaces it for all of them; keys are row positions, and a position
-     * never put reads as false.
-     */
-    static SparseBooleanArray isSelected;
+     * Selection state of this adapter only; keys are row positions, and a position never put
+     * reads as false. setIsSelected replaces the map of this instance alone.
+     */
+    private SparseBooleanArray isSelected;
     private int departmentCounts = 0;
 
 
@@ -58,7 +58,7 @@
 
     //设置选中状态
     public void setIsSelected(SparseBooleanArray isSelected) {
-        ChatCommonContactAdapter.isSelected = isSelected;
+        this.isSelected = isSelected;
     }
 
     /**
@@ -68,6 +68,52 @@
     public void setSelectItem(int position, boolean isSelect){
         isSelected.put(position,isSelect);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position is ticked; positions never put read as false.
+     */
+    public boolean isItemSelected(int position) {
+        return isSelected.get(position);
+    }
+
+    /**
+     * Counts ticked positions that still lie within the current data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key >= 0 && key < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contacts of all ticked rows, in list order.
+     */
+    public List<ContactItemBean> getSelectedContacts() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object data = datas.get(position);
+            if (isSelected.get(position) && data instanceof ContactItemBean) {
+                selected.add((ContactItemBean) data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and rebinds all of them. A map handed in through setIsSelected is
+     * cleared as well, since the adapter holds that same map.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,23 +132,36 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag must be set before setData, which parses it back into the position; the click
-        // listener below also captures the position of this bind.
-        holder.itemView.setTag(position);
-        ((UpdateViewHolder) holder).setData(datas.get(position), departmentCounts);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Position and checked state are handed to the holder directly; the listeners below ask
+        // the holder for its current position when clicked, so they stay right after rows move.
+        ((UpdateViewHolder) holder).setData(datas.get(position), position, isSelected.get(position), departmentCounts);
 
         //cb点击事件
         ((ChatCommonContactAdapter.ContactViewHolder) holder).itemCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbClickListener.onItemClick(view, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && cbClickListener != null) {
+                    cbClickListener.onItemClick(view, clickedPosition);
+                }
             }
         });
+
+        //item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, clickedPosition);
+                }
+            }
+        });
     }
 
     interface UpdateViewHolder {
-        <T> void setData(T t, int departmentCounts);
+        <T> void setData(T t, int position, boolean selected, int departmentCounts);
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder implements UpdateViewHolder {
@@ -126,8 +185,7 @@
         }
 
         @Override
-        public <T> void setData(T t, int departmentCounts) {
-            int position = Integer.parseInt(itemView.getTag().toString());
+        public <T> void setData(T t, int position, boolean selected, int departmentCounts) {
             // Every element of datas must be a ContactItemBean, or this cast throws
             // ClassCastException.
             ContactItemBean bean = (ContactItemBean) t;
@@ -140,6 +198,8 @@
                 itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(mContext, position));
                 itemHeadTv.setVisibility(View.VISIBLE);
                 itemIv.setVisibility(View.GONE);
+                // A recycled row may still have a head image load pending for an earlier contact.
+                Glide.with(mContext).clear(itemIv);
             } else {
                 Glide.with(mContext).load(bean.getHeadProtrait()).apply(HeadImageOptions.getDefaultHeadOptions()).into(itemIv);
                 itemIv.setVisibility(View.VISIBLE);
@@ -156,10 +216,10 @@
                 }
             }
             itemCb.setEnabled(canCheck);
-            // An unselected row, including one missing from isSelected, is unticked and keeps its
-            // name enabled.
-            itemCb.setChecked(isSelected.get(position));
-            if(isSelected.get(position)){
+            // An unselected row, including one missing from the adapter's map, is unticked and
+            // keeps its name enabled.
+            itemCb.setChecked(selected);
+            if(selected){
                 itemNameTv.setEnabled(false);
             }else{
                 itemNameTv.setEnabled(true);
@@ -197,12 +257,5 @@
         return EmptyUtils.isEmpty(datas) ? 0 : datas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
-    }
-
 
 }
